On the feedback page, nothing stops the same text from being posted twice. While a post is under way the page gives no sign of it. Pressing submit again sends another post, and each reply shows its own toast and may close the page. A reply that is not the JSON the page expects, or that has no readable status, ends with no toast at all, so the user is left guessing.

While feedback is being sent, the page should show that it is busy and accept no second submission. The user should be able to back out of the wait without losing the text. Every reply, including an unreadable one, should end in the usual success or failure toast. Once the page is gone, a late reply should have no effect.

The page has one job. It takes the trimmed text from suggest_edit and, if it is not empty, calls onPostProblem. That method builds a signed BackProblemBean, turns it into JSON and enqueues the post on mHttpClient. The OkHttp callback works out a status number and sends it to problemHandler with sendEmptyMessage. The handler shows "感谢您的反馈" and finishes when the status is 1, and shows "反馈失败，请稍后重试" otherwise. The comment on mHttpClient already admits the gap: every press of submit enqueues a fresh call, so pressing twice sends two posts.

Nothing in the flow records that a post is in flight. The click listener is set on the bare result of findViewById(R.id.submit_btn), and no reference to the button is kept. The button never changes state and the text field stays editable. Take a user who types "播放卡顿" and taps submit twice because nothing seems to happen. Today that makes two identical feedback posts. Two messages reach problemHandler, so the user sees two toasts and finish may run twice. The server probably stores the same feedback twice as well.

The second weakness is in onResponse. The body is read, and then, on a successful HTTP code, it goes through new Gson().fromJson(responseBody, JsonObject.class).get("status").getAsInt(). If the server answers 200 with an HTML error page, fromJson throws a JsonSyntaxException. If it answers {"code":1}, get("status") returns null and the getAsInt call throws a NullPointerException. In both cases the exception escapes before problemHandler.sendEmptyMessage runs, so no message is sent. OkHttp probably just logs it. The user gets no toast, and once the page has a busy state that state would never clear. That makes this part of the same feature, not a separate fix: a busy state is only safe if every path ends in exactly one result.

I want one call in flight at a time, tracked on the main thread. A new field mPendingCall holds the Call from the moment it is enqueued until its result has been handled. onPostProblem returns early when mPendingCall is not null, so even a direct call of the public method cannot start a second post. The name and signature of onPostProblem stay as they are. The settings adapter only starts the activity with an Intent, and the settings test reaches the page through a settings row, so neither depends on the internals that change.

For the visible side, I keep a reference to the button in a submit_btn field typed as plain View. I only need setEnabled, and I do not know the widget's concrete class. A setSending helper disables or enables the button and suggest_edit together, and shows or dismisses a ProgressDialog with the message "正在提交反馈...". ProgressDialog fits the support-library era this page is written in and needs no new layout. Changing the button label would mean assuming the button is a TextView, so I avoid that.

The wait has to be escapable. With a slow network, a dialog that cannot be cancelled would lock the user in until OkHttp gives up. So the dialog is cancelable by back but not by touching outside it. Its OnCancelListener cancels the pending call, clears mPendingCall and restores the views. The typed text stays, so it can be sent later. This needs the DialogInterface import alongside ProgressDialog, and an import of com.squareup.okhttp.Call.

Cancelling raises a race, and I handle it with message identity rather than flags. A reply may already be posted to problemHandler just before the user cancels. To keep that stale result from toasting or closing the page, the callbacks now use problemHandler.obtainMessage(status, call).sendToTarget(). The call travels in msg.obj. The handler drops any message whose obj is not the current mPendingCall. For a message that matches, it clears mPendingCall, calls setSending(false), and then runs the existing branch on msg.what unchanged: status 1 toasts thanks and finishes, anything else toasts the failure text. When the user cancels, OkHttp probably reports the cancellation through onFailure. That callback checks call.isCanceled() and returns without posting, so no failure toast appears for an abort the user chose.

I considered an AtomicBoolean or a synchronized flag set from the OkHttp thread. That splits ownership of the state across threads. Keeping mPendingCall read and written only on the main thread is simpler. It is set in onPostProblem, which runs from a click, and cleared in the handler, the cancel listener or onDestroy. The background callbacks only read their own final call reference.

onResponse now starts with status 0 and does all its work inside a try. That covers reading response.body().string(), logging it, and parsing the status when response.isSuccessful(). An IOException while reading the body leaves status at 0, and so does a RuntimeException from the parse. That second case covers the Gson syntax error, the missing field and an unconvertible value. I use two catch blocks rather than a multi-catch to stay on safe ground with the project's Java level. The body is still read before the success check, so the debug log shows error bodies exactly as it does today.

A new onDestroy cancels any pending call, removes all queued messages from problemHandler, and dismisses the dialog if it is showing. Without this, a reply arriving after the user swiped the page away would make a toast from a dead activity and call finish on it. A leaked dialog window would also trigger a window-leak warning. After cancelPendingCall sets mPendingCall to null, any message that slips through would also fail the identity check.

Some comments turn false and must be mended. The mHttpClient comment about two posts now describes the single in-flight call. The handler comment gains the unreadable-reply case and the stale-message rule. The onResponse comment now says every failure path maps to 0. The file's header comment stays true: the page still closes only on status 1, and the call still runs on an OkHttp background thread.

A few results stay exactly as they are. Whitespace-only text still gets "反馈内容未填写" and sends nothing. A {"status":1} reply still shows the thanks toast and closes the page. A {"status":0} reply or a network error still shows the failure toast and keeps the page open, now with the button enabled again. The JSON body, the key derivation from the GMT+08 time and token, and the endpoint are untouched.

Take the examples again under the new code. A double tap on "播放卡顿" sends one post: the first tap disables submit_btn synchronously, so the second tap lands on a disabled view. A 200 reply with an HTML body gives status 0, one failure toast, and an enabled button and field.

A test should pin down several things. A second onPostProblem while one is pending sends nothing. Cancelling the dialog restores the views and shows no toast, even if a result was already queued. A malformed 200 reply yields the failure toast, and a reply after the activity is destroyed yields nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.zijieyang.mymusicapp.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import com.example.zijieyang.mymusicapp.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -46,12 +49,18 @@
     private Toolbar back_problem_toolbar;//标题栏
     private EditText suggest_edit;//建议内容
     private LinearLayout aaContent; //沉浸通知状态栏
+    private View submit_btn;//提交按钮
+    private ProgressDialog sendingDialog;//提交中提示框
 
     /**
-     * One client for the page; each submit enqueues a new call on it, so pressing submit twice
-     * sends two posts.
+     * One client for the page; each submit enqueues a new call on it. Only one call is in flight
+     * at a time: mPendingCall holds it from enqueue until its result reaches problemHandler, and
+     * submit is disabled meanwhile.
      */
     private OkHttpClient mHttpClient = new OkHttpClient();
+
+    /** The feedback post currently in flight, or null; only read and written on the main thread. */
+    private Call mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,21 @@
             }
         });
 
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在提交反馈...");
+        sendingDialog.setCancelable(true);
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog aborts the post; the text stays so it can be sent again.
+                cancelPendingCall();
+                setSending(false);
+            }
+        });
+
+        submit_btn = findViewById(R.id.submit_btn);
+        submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text made only of spaces trims to empty and is rejected with a toast, so no
@@ -96,14 +119,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);//页面左滑动画
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone must not toast or finish it.
+        cancelPendingCall();
+        problemHandler.removeCallbacksAndMessages(null);
+        if (sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //反馈结果
     private Handler problemHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.obj is the call the result belongs to; a result for a call that was cancelled
+            // or is no longer pending is dropped so it cannot toast or close the page.
+            if (msg.obj != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
+            setSending(false);
             // msg.what is the status: 1 means accepted and closes the page; 0 from a network
-            // failure or a non-success HTTP reply, or any other status, keeps the page open so the
-            // text can be sent again.
+            // failure, a non-success HTTP reply or an unreadable reply, or any other status, keeps
+            // the page open with submit enabled so the text can be sent again.
             if (msg.what == 1) {
                 Toast.makeText(BackProblemActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                 finish();
@@ -115,6 +156,10 @@
 
     //-------------------------http网络请求---------------------------
     public void onPostProblem(String suggest) {
+        // Only one post at a time; a call while one is pending sends nothing.
+        if (mPendingCall != null) {
+            return;
+        }
         // The time is formatted in the fixed GMT+08 zone whatever the device zone is, and this one
         // string is sent as time and also hashed into key.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,24 +180,59 @@
                 .url("http://api.example/user/feedback")
                 .build();
 
+        final Call call = mHttpClient.newCall(request);
+        mPendingCall = call;
+        setSending(true);
+
         // enqueue returns at once and both callbacks run off the main thread, which is why they
-        // only post to problemHandler instead of touching views.
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        // only post to problemHandler, tagged with their call, instead of touching views.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException exception) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 exception.printStackTrace();
-                problemHandler.sendEmptyMessage(0);
+                problemHandler.obtainMessage(0, call).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String responseBody = response.body().string();
-                Log.d(TAG, "feedback res:" + responseBody);
                 // A non-success HTTP code maps to 0 without parsing; otherwise the reply's status
-                // field is passed on as msg.what.
-                int status = response.isSuccessful() ? new Gson().fromJson(responseBody, JsonObject.class).get("status").getAsInt() : 0;
-                problemHandler.sendEmptyMessage(status);
-            }
-        });
+                // field is passed on as msg.what. A body that cannot be read or parsed, or that
+                // has no usable status, also maps to 0 so the page always gets a result.
+                int status = 0;
+                try {
+                    String responseBody = response.body().string();
+                    Log.d(TAG, "feedback res:" + responseBody);
+                    if (response.isSuccessful()) {
+                        status = new Gson().fromJson(responseBody, JsonObject.class).get("status").getAsInt();
+                    }
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                }
+                problemHandler.obtainMessage(status, call).sendToTarget();
+            }
+        });
+    }
+
+    //提交状态：提交中禁用按钮和输入框并显示提示框
+    private void setSending(boolean sending) {
+        submit_btn.setEnabled(!sending);
+        suggest_edit.setEnabled(!sending);
+        if (sending) {
+            sendingDialog.show();
+        } else if (sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
